bind() spreads five lookups over five levels of nested ifs and tracks the failing ID in a separately updated variable, so the lookup order and the reported ID can drift apart. It should read as a flat sequence that still fails the same way, with the same message.

Today bind() nests each findChildViewById call inside the success branch of the previous one. Before every lookup it sets missingId to the ID it is about to ask for. When any lookup returns null, control falls out of the nest to one shared tail. That tail resolves missingId through getResourceName and throws a NullPointerException. The comment above missingId exists only to explain why this works. Each ID is written twice, once in the assignment and once in the call, and nothing ties the two together. Adding a sixth view means another level of indentation and another pair that has to match.

I want the "find or fail" step in one place: a private static requireChild(View, int). It calls ViewBindings.findChildViewById, returns the child if it is non-null, and otherwise builds the same message from the same ID. bind() then becomes five straight assignments followed by the constructor call. I keep the cast at each call site rather than making the helper generic. That way the ImageView and RecyclerView casts stay as visible as they are now. It also keeps the point where a ClassCastException could happen right after each lookup, before the next one starts, just as in the nested form. Dropping missingId removes the need for its comment. The comment about Resources.NotFoundException moves into the helper, where it is still true.

Behaviour must not change. The lookups keep their order: the three images, then the two lists. The first null still stops everything, so later IDs are never queried. The message text is unchanged. If the thirdImage lookup for 2131362285 returns null, the current code has missingId equal to 2131362285 and throws "Missing required view with ID: " plus that resource's name. The new code calls requireChild(view, 2131362285), gets null, and throws the identical exception before anything looks up 2131363397. When all five views are present, both versions cast the root to ScrollView and return the same binding. TextFontFragment and the click listeners read the same public fields, so they are unaffected.

A test should cover a layout missing each ID in turn and assert the exception names that ID and no later one. It should also cover a complete layout returning all five fields.

@@ -34,33 +34,24 @@
     }
 
     public static FragmentTextFontBinding bind(View view) {
-        // Each step sets this before its lookup, so after a failure it holds exactly the ID whose
-        // lookup returned null.
-        int missingId = 2131362283;
-        ImageView firstImage = (ImageView)ViewBindings.findChildViewById(view, 2131362283);
-        if(firstImage != null) {
-            missingId = 2131362284;
-            ImageView secondImage = (ImageView)ViewBindings.findChildViewById(view, 2131362284);
-            if(secondImage != null) {
-                missingId = 2131362285;
-                ImageView thirdImage = (ImageView)ViewBindings.findChildViewById(view, 2131362285);
-                if(thirdImage != null) {
-                    missingId = 2131363397;
-                    RecyclerView firstList = (RecyclerView)ViewBindings.findChildViewById(view, 2131363397);
-                    if(firstList != null) {
-                        missingId = 2131363398;
-                        RecyclerView secondList = (RecyclerView)ViewBindings.findChildViewById(view, 2131363398);
-                        if(secondList != null) {
-                            // The root must be a ScrollView for this cast to succeed.
-                            return new FragmentTextFontBinding(((ScrollView)view), firstImage, secondImage, thirdImage, firstList, secondList);
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order; the first one that returns null ends the bind.
+        ImageView firstImage = (ImageView)requireChild(view, 2131362283);
+        ImageView secondImage = (ImageView)requireChild(view, 2131362284);
+        ImageView thirdImage = (ImageView)requireChild(view, 2131362285);
+        RecyclerView firstList = (RecyclerView)requireChild(view, 2131363397);
+        RecyclerView secondList = (RecyclerView)requireChild(view, 2131363398);
+        // The root must be a ScrollView for this cast to succeed.
+        return new FragmentTextFontBinding(((ScrollView)view), firstImage, secondImage, thirdImage, firstList, secondList);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child != null) {
+            return child;
         }
         // If the ID is unknown to these resources, getResourceName throws
         // Resources.NotFoundException instead, and the NullPointerException below is never built.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
